The time-style bottom sheet has three rows, and each has a title, a check image and a row container. Nothing in the binding says which check image and container belong to which row, or which row is currently chosen. Every screen that shows the sheet therefore toggles check-image visibility and row backgrounds by hand, one field at a time, and wires its own tap handling. That code is easy to get out of step, for example by showing a check mark on one row while a different row has the selected background. The binding should let callers address rows by style index, mark one row as selected, read back the current selection and react to taps on a row.

Today the binding only finds views and stores them. It has three check images named `checkImage`, `checkImage1` and `checkImage2`, three titles numbered 1 to 3, three `RelativeLayout` rows `timeView1` to `timeView3`, and three preview bindings. The suffixes are not even aligned: the first check image has no number, while the first row and the first title both carry a 1. How the row parts pair up is known only to the callers. One of them shows `checkImage` for style 0 and `checkImage1` for style 1, and it gives `timeView2` the `selected_box` background for style 1 and `unselect_box` otherwise. Another hides `checkImage` and shows `checkImage2` to select the third row. Each screen works out this pairing again on its own.

That is the weakness I want to fix. The sheet's job is to offer a choice among three styles, yet the binding gives no help with the selection itself. A full selection update means three visibility calls and three background calls. If a caller forgets one, or pairs `checkImage1` with `timeView1` out of habit, it leaves two rows looking selected or a check mark on an unhighlighted row. Nothing keeps that in check except care at every call site.

The mapping belongs in the binding because the binding is the one place that knows the layout's IDs. Index 0 is `time_view1` with `check_image` and `time_style1_title`. Index 1 is `time_view2` with `check_image1` and `time_style2_title`. Index 2 is `time_view3` with `check_image2` and `time_style3_title`. This agrees with what the callers already do: the style-0 check is `checkImage`, and style 1 pairs `checkImage1` with `timeView2`.

I plan to keep three private arrays indexed by style: the rows, the check images and the titles. I fill them in the constructor from the arguments it already receives. All three are built from `@NonNull` parameters, so they never hold null. The public fields stay exactly as they are. The callers read `timeStyle1Container`, `checkImage1`, `timeView3` and so on directly, and all of that must keep compiling and behaving the same. The arrays are only a second, index-based view of the same objects. The preview bindings stay out of the arrays. They have two different types, `TimeTextBinding` for the first two and `BinaryTimeBinding` for the third, so an array of them would need a common supertype that I cannot assume exists. They also are not part of the selection state.

On top of the arrays I add getters by index for the row, the check image and the title. I add a method that selects one style and a method that reports the current one. I add a way to register one listener for taps on any row. I also add a public count of styles and a small nested callback interface, so callers can write loops and handle taps without hard-coding 3.

Selection uses the same convention the callers use today. The chosen row's check image becomes `View.VISIBLE` and its container gets `R.drawable.selected_box`. The other two rows get `View.GONE` and `R.drawable.unselect_box`. Both drawables already exist, because the callers pass them. `R` is already imported here from the app package, so referring to them adds no new dependency. For example, selecting style 1 sets `checkImage` to GONE, `checkImage1` to VISIBLE and `checkImage2` to GONE. It also gives `timeView1` and `timeView3` the `unselect_box` background and `timeView2` the `selected_box` background. Today a caller needs six separate statements for that state, and the screens often write only some of them.

I considered keeping the selected index in a field and returning it from the getter. I rejected that because callers still write visibility straight onto the public check-image fields. The settings listener does so when it hides `checkImage` and shows `checkImage2`. A field would go stale the moment that happens. Instead, reading the selection walks the check images and returns the first index whose visibility is `View.VISIBLE`, or -1 if none is visible. After that settings code runs, the result is 2, provided `checkImage1` is not visible. It then matches what the user sees no matter which path set the state. The "first visible" rule makes the answer fixed even in a broken state where two checks are visible: it returns the lower index. A test should pin that down.

Indexes out of range are a real hazard here, because the values callers use probably come from stored preferences. I validate every index entry point through one private helper. It throws `IllegalArgumentException` with the text "Style index out of range: " followed by the value. So selecting style 3 or style -1 fails with that message rather than an `ArrayIndexOutOfBoundsException`. It also fails before any view is touched, so a bad index never leaves the sheet half updated. The helper returns its argument, which keeps the getters to one line each.

For taps, the listener method sets a click listener on each of the three rows. On a tap, that listener first selects the row and then calls back with its index. The visual state therefore already matches when the callback runs, and a caller that only stores the choice needs no other code. Passing null clears the three row listeners again. I write the click handler as an anonymous `View.OnClickListener`, not a lambda. That fits the file's plain style and does not depend on the language level. The parameter is marked `@Nullable`, which means adding the `androidx.annotation.Nullable` import next to the existing `NonNull` one. One caveat belongs in the Javadoc: a row holds only one click listener, so registering here replaces any listener a caller put directly on `timeView1` to `timeView3`, and the reverse is true as well. A caller should choose one approach.

`inflate` itself does not change. The lookups keep their order, and a missing ID still produces the same `NullPointerException` text naming the first ID missing. The constructor signature and the order of its arguments stay the same, so anything that constructs the binding directly still compiles. A freshly inflated binding has no click listeners of its own and does not change any visibility or background. The initial look stays whatever the layout XML declares, and that is probably all unselected until a caller selects something. I do not select a default row inside `inflate`. Callers today decide the initial row from their own state, and forcing one would change what they show.

The comments need a matching update. The header comment at the top of the file describes only lookup and preview wrapping. The class Javadoc describes only the preview fields. I extend both to say that the binding now pairs each row's title, check image and container by style index and can select, report and listen for a style. I also add a comment over the new arrays that spells out the index-to-ID pairing, since that pairing is the whole point and the field names do not show it.

Tests should check several things. Selecting each of 0, 1 and 2 leaves exactly one check image visible and gives exactly one row `selected_box`. Selecting -1 or 3 throws and leaves every view as it was. Reading the selection returns -1 on a sheet where every check image is GONE, and returns the lower index when two are visible. A performed click on `timeView3` selects index 2 before the callback receives 2. After the listener is cleared with null, a click no longer changes the selection. The index getters should return the same objects as the public fields, for example `getCheckImage(1)` returning `checkImage1` and `getStyleRow(0)` returning `timeView1`.

Over time, the call sites can replace their hand-written visibility and background lines with a single selection call. That is not needed for this change, and every existing line keeps working as it does now.

@@ -4,7 +4,9 @@
  * block. The first missing view breaks out, and a NullPointerException names its resource. The
  * three preview views are not stored directly: two become TimeTextBinding objects through
  * different factory methods and the third becomes a BinaryTimeBinding, each built only after its
- * own null check.
+ * own null check. The three rows are also addressable by style index (0 to 2), which pairs each
+ * row container with its check image and title, so callers can select, read back and listen for
+ * the chosen style without toggling the individual fields themselves.
  */
 package app.clock.binding;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 
 import pink.left.l_clock.R;
@@ -24,9 +27,19 @@
 /**
  * Holds the views of time_style_bottom_sheet. The previews time1 and time2 are kept as
  * TimeTextBinding objects (timeStyle1Container, timeStyle2Container) and time3 as a
- * BinaryTimeBinding (timeStyle3Container), not as plain views.
+ * BinaryTimeBinding (timeStyle3Container), not as plain views. Rows can also be reached by style
+ * index through getStyleRow, getCheckImage and getStyleTitle, and the selected row is managed with
+ * setSelectedStyle, getSelectedStyle and setOnStyleSelectedListener.
  */
 public final class TimeStyleBottomSheetBinding {
+  /** Number of selectable time-style rows in the sheet. */
+  public static final int STYLE_COUNT = 3;
+
+  /** Receives the index (0 to STYLE_COUNT - 1) of the row the user tapped. */
+  public interface OnStyleSelectedListener {
+    void onStyleSelected(int style);
+  }
+
    /**
     * Same instance as the rootLayout argument passed by inflate, which is the inflated root cast
     * to LinearLayout.
@@ -73,6 +86,18 @@
 
    @NonNull
    public final RelativeLayout timeView3;
+
+   // Row-indexed views: index 0 is time_view1 with check_image and time_style1_title, index 1 is
+   // time_view2 with check_image1 and time_style2_title, index 2 is time_view3 with check_image2
+   // and time_style3_title. They hold the same objects as the public fields above.
+   @NonNull
+   private final RelativeLayout[] styleRows;
+
+   @NonNull
+   private final ImageView[] checkImages;
+
+   @NonNull
+   private final TextView[] styleTitles;
 
   // rootLayout is only required to exist and is not kept.
   public TimeStyleBottomSheetBinding(@NonNull LinearLayout rootView,
@@ -95,11 +120,82 @@
     this.timeView1 = timeView1;
     this.timeView2 = timeView2;
     this.timeView3 = timeView3;
+    this.styleRows = new RelativeLayout[] {timeView1, timeView2, timeView3};
+    this.checkImages = new ImageView[] {checkImage, checkImage1, checkImage2};
+    this.styleTitles = new TextView[] {timeStyle1Title, timeStyle2Title, timeStyle3Title};
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the row container for the given style index (0 to STYLE_COUNT - 1). */
+  @NonNull
+  public RelativeLayout getStyleRow(int style) {
+    return styleRows[checkStyle(style)];
+  }
+
+  /** Returns the check image shown on the given style's row when it is selected. */
+  @NonNull
+  public ImageView getCheckImage(int style) {
+    return checkImages[checkStyle(style)];
+  }
+
+  /** Returns the title of the given style's row. */
+  @NonNull
+  public TextView getStyleTitle(int style) {
+    return styleTitles[checkStyle(style)];
+  }
+
+  /**
+   * Marks one row as the current style. Its check image becomes visible and its row gets the
+   * selected_box background, while the other rows hide their check image and get unselect_box.
+   * An index outside 0 to STYLE_COUNT - 1 throws before any view is changed.
+   */
+  public void setSelectedStyle(int style) {
+    checkStyle(style);
+    for (int i = 0; i < STYLE_COUNT; i++) {
+      boolean selected = i == style;
+      checkImages[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+      styleRows[i].setBackgroundResource(
+          selected ? R.drawable.selected_box : R.drawable.unselect_box);
+    }
+  }
+
+  /**
+   * Returns the first style whose check image is visible, or -1 when none is. The views are read
+   * directly, so visibility set on the public check-image fields is reflected as well.
+   */
+  public int getSelectedStyle() {
+    for (int i = 0; i < STYLE_COUNT; i++) {
+      if (checkImages[i].getVisibility() == View.VISIBLE) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Sets a click listener on each row. A tap first selects that row with setSelectedStyle and then
+   * reports its index. Passing null clears the row listeners. A row holds a single click listener,
+   * so this replaces any listener set directly on timeView1 to timeView3, and the other way round.
+   */
+  public void setOnStyleSelectedListener(@Nullable final OnStyleSelectedListener listener) {
+    for (int i = 0; i < STYLE_COUNT; i++) {
+      if (listener == null) {
+        styleRows[i].setOnClickListener(null);
+        continue;
+      }
+      final int style = i;
+      styleRows[i].setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          setSelectedStyle(style);
+          listener.onStyleSelected(style);
+        }
+      });
+    }
   }
 
   @NonNull
@@ -206,4 +302,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Shared range check for every index-based method. It returns the index so callers can use it
+  // inline.
+  private static int checkStyle(int style) {
+    if (style < 0 || style >= STYLE_COUNT) {
+      throw new IllegalArgumentException("Style index out of range: " + style);
+    }
+    return style;
+  }
 }
